When a wait in the messenger test support gives up, the failure says almost nothing. until reports only the label it was given, and read fails without naming the path. A cancelled read also drops the database error and keeps waiting for a value that cannot come. A failed wait should say what the app was showing at that moment: activity, channel, unread state, messages, texts and fragments. A cancelled read should fail at once with its path and error. Waits that succeed, and the results of the existing helpers, must stay as they are.

The waiting in this class comes down to one pattern: pump the host until a condition holds, and call check on the result. In until, the message of that check is "timed out: " plus the label. In read there is no message at all, so the exception carries only the standard library's default text. Either way the test stops with an IllegalStateException that says a wait ended, but not what the app looked like when it ended.

That is thin because the conditions are often compound. A support chat test waits under the label "support chat" for the activity title to be "@Поддержка" and for the chat's chatManager to be non-null. If that wait gives up, the message is exactly "timed out: support chat". It does not tell me whether the title was wrong, whether the chat fragment was missing, or whether the fragment was there without its manager. Today I would have to add prints and run the test again to find out.

read has a second problem. Its onCancelled body is empty, so a cancelled read leaves result null and the condition result != null can never become true. The host is pumped until pumpUntil gives up, and then a check without a message fails. The DatabaseError that explains the failure has already arrived by then and has been thrown away. I want to keep that error and let it end the wait.

For read, I store the error in a local failure variable and wait until either result or failure is set. The wait goes through until with the label "read of " and the path, so a read that gets no answer is described like any other wait. After the wait, a separate check turns a stored error into "read of <path> cancelled: <error>". I put the error into the string as a whole and do not pick out its fields, because its own string form is enough and I then rely on nothing else in that class. The exception type remains IllegalStateException in both cases.

For until, I keep "timed out: " and the label at the start of the message and append the description. The alternative is to let each caller pass its own description, but every test would then have to predict what will go wrong. The helpers here already know how to read the badge, the messages and the fragments, so the description belongs beside them. It is built inside the lambda given to check, so a wait that succeeds never computes it.

The description is one fact per line: the activity's class and title, the current channel, the unread counts, the badge, the messages, the visible texts and the fragment tree. The counts and the badge both appear because they can disagree. If messageCount holds an entry while the badge is "", the count has arrived and the view has not followed, which is a different fault from no count at all. An empty badge is printed as "none", so that the line does not look cut off.

The messages need similar care. messages() returns an empty list when there is no chat, when the chat has no view, or when the adapter is of another type, and it also returns an empty list for a chat that really has no messages. That is right for polling, but it is misleading in a failure text. I therefore move the adapter lookup into a private property that both messages() and the description use. With no adapter, the description prints "no list"; with an empty adapter it prints "[]". The value that messages() returns to tests is the same as before in all of these cases.

The fragment tree walks parents before children, and marks each fragment that is not added, has no view or is hidden. I do not reuse find for this, because find stops at the first match of one type and returns nothing about the others. The walk goes into childFragmentManager only for an added fragment, since asking an unattached fragment for its child manager can probably throw, depending on the support library version. Take the support chat wait with a ChatFragment that has been added directly to the activity but has no view yet. The present message is still just "timed out: support chat". The new one continues with a messages line reading "no list" and a tree line reading "ChatFragment (no view)", which points straight at the cause.

The visible texts come from the activity's content view, skipping anything that is not VISIBLE along with everything beneath it. This has a limit: a dialog normally has its own window, so its texts do not appear there, although its fragment does appear in the tree. Rows of a RecyclerView appear only if they already exist as views. I do not call rows() to create them, because it measures and lays out the list, and a failure description should not change the screen that it describes.

The description must not hide the timeout. It may be built in a bad state, for instance with no activity, and then the activity getter fails on its cast. If that exception escaped from the message lambda, the test would report a cast error and the label would be lost. So each fact is evaluated on its own with runCatching, and one that throws is printed as "unreadable" with its exception while the others still appear. Catching this broadly is acceptable here because the test is failing in any case and the caught exception is still printed.

For callers, signatures stay the same, and so do the results of successful waits and reads. MessengerFragmentTest calls read and takes the DATA child of the snapshot, and it gets the same snapshot as now. Two things are noticeable: the messages are longer, and a cancelled read fails as soon as the error is delivered. A test that compares the full text of a timeout message would have to change, though that is unlikely; one that checks only the beginning still passes.

A check of this behaviour could use until with a condition that is always false, and assert that the message starts with "timed out: " and the label and contains a fragments line. A second could assert that a chat with an empty list gives "[]" and a screen without a chat gives "no list". For a cancelled read, the message should contain the path and the error, but that test needs a way to make the database refuse a read, and whether DatabaseStore offers one still has to be checked.

@@ -3,7 +3,8 @@
  * accepts the terms and only then launches the AppHost. So host, activity and every helper that
  * uses them need start() first. read, until and the view helpers wait by pumping the host. find
  * walks fragment trees depth first, and messages and badge turn views into strings that tests
- * compare.
+ * compare. A wait that gives up fails with a description of what the app shows, which screen()
+ * puts together from these helpers.
  */
 package com.talmeria.messenger
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -67,21 +69,26 @@
 
     fun ref(path: String): DatabaseReference = FirebaseHelper.getDatabase(app).child(path)
 
+    /** The value at [path]. A cancelled read fails with the path and the database error. */
     fun read(path: String): DataSnapshot {
         var result: DataSnapshot? = null
-        // A cancelled read leaves result null, so check then fails once pumpUntil gives up.
+        var failure: DatabaseError? = null
+        // A cancelled read ends the wait too, so that its error is reported at once.
         ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { result = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
-        check(host.pumpUntil { result != null })
+        until("read of $path") { result != null || failure != null }
+        check(failure == null) { "read of $path cancelled: $failure" }
         return result!!
     }
 
     /**
-     * check throws IllegalStateException with the given label when pumpUntil returns false.
+     * check throws IllegalStateException when pumpUntil returns false. Its message is the given
+     * label, followed by what the app shows at that moment.
      */
-    fun until(what: String, done: () -> Boolean) = check(host.pumpUntil(done = done)) { "timed out: $what" }
+    fun until(what: String, done: () -> Boolean) =
+            check(host.pumpUntil(done = done)) { "timed out: $what" + screen() }
 
     val activity get() = host.activity as FragmentActivity
 
@@ -90,6 +97,23 @@
     /** The unread count on the messenger item, "" when hidden. */
     fun badge(): String = item(R.id.menu_item_messenger).findViewById<TextView>(R.id.tvCount)
             .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /**
+     * Every fragment on a line of its own, parents before children and children indented further.
+     * A fragment that is not ready for use has the reason behind its name.
+     */
+    private fun tree(fragments: List<Fragment> = activity.supportFragmentManager.fragments, indent: String = "\n    "): String =
+            fragments.joinToString("") { f ->
+                val state = when {
+                    !f.isAdded -> " (not added)"
+                    f.view == null -> " (no view)"
+                    f.isHidden -> " (hidden)"
+                    else -> ""
+                }
+                // Only an added fragment is asked for its children.
+                val children = if (f.isAdded) tree(f.childFragmentManager.fragments, "$indent  ") else ""
+                indent + f.javaClass.simpleName + state + children
+            }
 
     /**
      * A fragment is checked before its children, and its children before its next sibling. The
@@ -105,11 +129,14 @@
 
     val chat get() = find(ChatFragment::class.java)
 
+    /** Null when there is no chat, no view yet or an adapter of another type. */
+    private val messageAdapter
+        get() = chat?.view?.findViewById<RecyclerView>(R.id.messagesRecycler)?.adapter as? ChatFragment.MessageAdapter
+
     /** The chat's messages as they stand in its list, "OUT:text" or "IN:text". */
     fun messages(): List<String> {
-        // Returns empty when there is no chat, no view yet or an adapter of another type, so wait
-        // loops can keep polling.
-        val adapter = chat?.view?.findViewById<RecyclerView>(R.id.messagesRecycler)?.adapter as? ChatFragment.MessageAdapter ?: return emptyList()
+        // Returns empty when there is no adapter to read, so wait loops can keep polling.
+        val adapter = messageAdapter ?: return emptyList()
         return (0 until adapter.list.size()).map { adapter.list[it].type.name + ":" + adapter.list[it].text }
     }
 
@@ -121,4 +148,29 @@
         recycler.layout(0, 0, 1080, 1920)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
+
+    /**
+     * What the app shows at this moment, one fact to a line. Nothing is pumped or laid out for it,
+     * so it describes the state in which the wait gave up.
+     */
+    private fun screen(): String =
+            fact("activity") { activity.javaClass.simpleName + " \"" + activity.title + "\"" } +
+            fact("channel") { ChatContext.currentChannel } +
+            fact("unread counts") { NotificationHelper.messageCount.value } +
+            fact("badge") { badge().ifEmpty { "none" } } +
+            fact("messages") { if (messageAdapter == null) "no list" else messages() } +
+            fact("texts") { texts(activity.findViewById<View>(android.R.id.content)) } +
+            fact("fragments") { tree() }
+
+    /** A fact that cannot be read is given as its exception, which must not replace the timeout. */
+    private fun fact(name: String, value: () -> Any?): String =
+            "\n  $name: " + runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The texts under [view] in view order, without blank ones and without hidden branches. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
